On the picture confirmation page, the decision about which picture is shown and the answer handed to the caller are spread over initView and the click handler. Both test the same Uri for null, the click handler also assembles the returned intent, and the name of the path extra is typed separately for reading and for writing. Please simplify this so that choosing the picture, preparing the answer and reacting to a button are each easy to read alone. Callers must notice nothing: same result codes, same data, same "path" value, and OK without a picture still cancels.

The page has one small job, but its logic is split in an awkward way. initView works out a Uri, stores it in pictureUri, and shows it if it is not null. The click handler later tests the same field for null again, builds an Intent from it, and adds path as an extra. To learn what a caller gets back, I have to read both methods and remember how the two fields relate to each other.

The cause is that the field holds a half-finished value. pictureUri is not what the caller wants; it is an ingredient of it. The other ingredient, path, sits in a second field, and the two are only combined on a tap. Nothing that the answer depends on is learned at that moment, though. Once initView has run, both values are settled, so the only news a tap brings is which button was pressed.

That suggests keeping the finished answer instead of the ingredient. I replace pictureUri with confirmedResult, an Intent prepared in initView, which stays null when there is no picture. The click handler then reads as the sentence it ought to be: if OK was pressed and there is something to confirm, return it with RESULT_OK, otherwise return RESULT_CANCELED. The remaining null test has a clear meaning, namely that there is nothing to confirm.

Inside initView there are two null tests on the Uri, one to decide on the fallback and one to decide whether to display. They look alike but answer different questions. I move the first into findPicture, which returns the intent's data if there is any, or if path is blank, and a file Uri otherwise. initView keeps a single test and leaves early when nothing was found, so the normal path runs straight down.

Building the Intent goes into createResult, so that the remark about path being empty or null lives next to the code it describes. That remark matters to anyone writing a caller, because a picture that arrives as intent data comes back with whatever path happened to be. Buried in one branch of a click handler it is easily missed; as the description of the method that builds the answer it is where a reader would look.

The key "path" is written out once in getBundleExtras and once in the handler. The two must agree for the page to hand back what it was given, yet nothing ties them together today. A private constant, EXTRA_PATH, makes the link explicit. Its value is the same string, so existing callers that send or read the extra are unaffected. I keep it private because callers already use the literal and this work is not meant to offer them anything new.

I considered resolving the picture in getBundleExtras, which would let me drop the path field as well. The guard on extras there hints at the problem: a page opened with only intent data may have no extras, and the base class may then skip the callback altogether. The data would never be looked at in that case. Leaving getBundleExtras with the sole task of remembering path, and letting initView do the rest, avoids depending on that.

Another option is one handler per button. The generated binding calls target.OnClick(p0), so that method has to stay non-private, with its odd capitalised name and its View parameter. Splitting it would mean touching the binding for no real gain, since the handler shrinks to one condition anyway. I also leave the explicit RESULT_CANCELED in place instead of relying on the platform default, because it states the outcome plainly.

Take an intent without data and the path "a.jpg". Today pictureUri becomes a file Uri for a.jpg, the image shows it, and OK builds an Intent with that Uri as data and "a.jpg" as the extra. Afterwards findPicture sees null data and a path that is not blank, returns the same file Uri, and initView shows it and stores an Intent with the same two values. OK passes that on with RESULT_OK.

Now take an intent with a content Uri as data and extras that lack "path". getBundleExtras sets path to the empty string, before and after. Today the data wins and OK returns it along with an empty extra; findPicture returns the data without examining path, and createResult attaches the same empty string. With neither data nor path, pictureUri is null today and OK drops to the cancel branch. Afterwards confirmedResult is never assigned, so OK ends in that same branch.

The one shift in timing is that the Intent is created when the page is set up instead of on the tap. This is safe as long as path is not reassigned in between, and the header already demands that getBundleExtras comes before initView. That ordering now matters for the returned extra as well as for the fallback, so the header comment has to say so, and its sentence about the handler deciding from pictureUri has to go. The comment on the replaced field needs new wording too.

A test should fix the outcomes, not the structure. It should open the page with data only, with path only, with both, and with neither, press OK, and check the result code, the returned data and the extra. With both present, the data must win while path is still handed back unchanged. Pressing cancel with a picture present must give RESULT_CANCELED and no data. Those cases hold for the present code as well, so they can be written first and should pass on either side of the change.

@@ -1,7 +1,8 @@
 /*
  * Picture confirmation page on top of BaseActivity. getBundleExtras must fill path before initView
- * runs, because initView falls back to it when the intent has no data. The single click handler
- * decides the result from pictureUri and always finishes the page.
+ * runs, because initView falls back to it when the intent has no data and copies it into the answer
+ * for the caller. The single click handler only chooses between that prepared answer and a
+ * cancellation, and always finishes the page.
  */
 package com.evmeto.news.activity;
 
@@ -27,6 +28,11 @@
  * to the caller with RESULT_OK (same data and "path"), cancel closes with RESULT_CANCELED.
  */
 public class SelectPictureActivity extends BaseActivity {
+    /**
+     * Name of the path extra, both in the intent that opens the page and in the one handed back.
+     */
+    private static final String EXTRA_PATH = "path";
+
     @BindView(R.id.selected_img_cancel)
     TextView selectedImgCancel;
     @BindView(R.id.selected_img_ok)
@@ -39,9 +45,10 @@
      */
     private String path;
     /**
-     * Set once in initView and read by the OK button.
+     * The answer that OK gives to the caller, prepared once in initView. Null when there is no
+     * picture to confirm.
      */
-    private Uri pictureUri;
+    private Intent confirmedResult;
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
@@ -66,22 +73,44 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            path = extras.getString("path", "");
+            path = extras.getString(EXTRA_PATH, "");
         }
     }
 
     @Override
     protected void initView() {
-        // The intent's data comes first, and the path extra is used only without it. For example,
-        // no data and path "a.jpg" gives a file Uri for a.jpg.
-        pictureUri = getIntent().getData();
-        if (pictureUri == null && !StringUtils.isBlank(path)) {
-            pictureUri = Uri.fromFile(new File(path));
+        Uri picture = findPicture();
+        // With neither data nor path the image stays empty, and OK then behaves like cancel.
+        if (picture == null) {
+            return;
         }
-        // With neither data nor path the image stays empty, and OK then behaves like cancel.
-        if (pictureUri != null) {
-            imgSelectedImage.setImageURI(pictureUri);
+        imgSelectedImage.setImageURI(picture);
+        confirmedResult = createResult(picture);
+    }
+
+    /**
+     * Finds the picture to confirm. The intent's data comes first, and the path extra is used only
+     * without it. For example, no data and path "a.jpg" gives a file Uri for a.jpg.
+     *
+     * @return the picture, or null when the intent has no data and path is blank
+     */
+    private Uri findPicture() {
+        Uri data = getIntent().getData();
+        if (data != null || StringUtils.isBlank(path)) {
+            return data;
         }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Builds the answer for a confirmed picture. Its path extra may be empty or null when the
+     * picture came from the intent's data, so callers should prefer the data Uri.
+     */
+    private Intent createResult(Uri picture) {
+        Intent result = new Intent();
+        result.setData(picture);
+        result.putExtra(EXTRA_PATH, path);
+        return result;
     }
 
     @Override
@@ -92,13 +121,8 @@
     @OnClick({R.id.selected_img_cancel, R.id.selected_img_ok})
     public void OnClick(View view) {
         // OK without a picture falls to the else branch and returns RESULT_CANCELED.
-        if (view.getId() == R.id.selected_img_ok && pictureUri != null) {
-            Intent intent = new Intent();
-            intent.setData(pictureUri);
-            // path may be empty or null when the picture came from the intent's data, so callers
-            // should prefer the data Uri.
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
+        if (view.getId() == R.id.selected_img_ok && confirmedResult != null) {
+            setResult(RESULT_OK, confirmedResult);
         } else {
             setResult(RESULT_CANCELED);
         }
